When the model panel is busy downloading, the status line shows only the active model and its percent. Models waiting in the queue are invisible there. The "已加入等待" toast also does not say where a new model lands in line. A user who queues several models cannot tell how many are still waiting or how long their pick will take to come up.

The status line should mention how many models are queued behind the current download or extraction. Queuing a model should report its place in line. Everything else should stay as it is.

Today `updateProgress` builds the status text from two parts: the trimmed `statusText` prefix, and either "正在解压" or "正在下载 N%". `refreshStatus` calls it whenever something is downloading, and also for a local install. Neither of them looks at `AsrModelManager.pending`, even though `toggleCancel` removes from that queue and `startNextPending` polls it. The only time the user learns about the queue is the single "已加入等待：" toast that `enqueueModel` shows at the moment of queuing. After that the information is gone.

`enqueueModel` shows that toast from two branches. The first is reached when a download is already active. The second is reached when `tryStartDownload` refuses to claim the model. Each branch repeats the same three lines: the `enqueue` check, `refreshList()`, and the toast built from the display name. Adding a place-in-line number there means changing both copies the same way. So I fold them into one helper that refreshes the list and shows the toast. Each branch keeps its own failure text, "无法加入队列" or "该模型正在下载", so those messages do not change.

For the count I read `AsrModelManager.pending.size()`. `toggleCancel` already calls `pending.remove(model)` and uses the boolean result, so `pending` is a Collection, and `size()` is safe to call on it whatever its concrete type. The count sits in a small `pendingCount()` method. `queueSuffix()` turns it into "（另有 N 个等待）", or into an empty string when N is zero. `updateProgress` appends the suffix after either wording, so the downloading and extracting displays both carry it. When nothing waits, the suffix is empty and the text is exactly what it is today. The idle branch of `refreshStatus` hides the view and never calls `updateProgress`, so the idle display is untouched. The local-install display also goes through `updateProgress`, so it shows the suffix too if anything happens to be queued then. That seems right, because the queue is real state the user may care about.

For the position I iterate `pending` and return the 1-based index of the model, or 0 if it is not there. I could instead take `size()` right after `enqueue` and assume the model went to the tail. But the iteration does not depend on how `enqueue` inserts. It only assumes that iteration order matches the order `pollQueue` hands models out, which is probably true for a FIFO queue or an insertion-ordered set. I loop over `Object` elements and compare with `model.equals(id)`, so the code compiles whatever the element type is declared as. The loop runs on the UI thread. `toggleCancel` mutates the same collection from that thread, and `startNextPending`, which polls it, is probably reached from the main looper as well.

If the model has already left the queue between `enqueue` and the lookup, the position is 0. In that case the toast falls back to the plain "已加入等待：" text it shows today rather than printing "第 0 位". A null model also gives 0. `enqueue` returning false never reaches the helper, so that path does not change.

Take an example. "Base" is downloading at 42%, and two models wait in `pending`. Today the line reads "Base 正在下载 42%". With the change it reads "Base 正在下载 42%（另有 2 个等待）". When the download finishes and extraction starts with one model still queued, it reads "Base 正在解压（另有 1 个等待）". Once the queue drains, it is back to "Base 正在下载 N%" with nothing appended.

Now queue "Large" while "Base" downloads and one other model already waits. Today the toast says "已加入等待：Large". With the change, assuming `enqueue` appends to the end, it says "已加入等待：Large（第 2 位）". When `toggleCancel` removes a queued model, it already calls `refreshList()`, which runs `refreshStatus`. The suffix therefore shrinks right away without any extra wiring there.

The percent clamping, the indicator handling, and the order of `refreshList()` before the toast stay as they are. The new helper calls `refreshList()` first, exactly as both branches did, so the list shows the queued row before the message appears. The comment above `updateProgress` gives an example string, so I extend it to show the suffix. The class header describes what `refreshStatus` displays, and I add a clause about the queue count so that description stays true.

Nothing outside the class needs to change. `UiTask` and `ModelTask` reach this state through `refreshStatus`, `refreshList` and `statusText`, and all of those keep their signatures. The new methods are public only to match the file's style, where most members are public for the helper classes.

A test should cover four things. First, the status string for zero, one and two pending entries in both the downloading and extracting modes. Second, `queuePosition` for a null model, a model that is absent, and the first and last entries. Third, the queued toast falls back to the plain text when the position comes back as 0. Fourth, the failure toasts "无法加入队列" and "该模型正在下载" are unchanged.

@@ -3,7 +3,8 @@
  * queues downloads, deletes models and sets which model AppConfig uses. Download state lives in
  * static AsrModelManager collections (downloading, pending, progress, listeners), which this
  * dialog reads rather than owns. show() registers downloadListener so that background progress
- * reaches the panel. refreshStatus chooses between idle, downloading and extracting displays.
+ * reaches the panel. refreshStatus chooses between idle, downloading and extracting displays,
+ * and the busy displays also note how many models still wait in the pending queue.
  * setProgress, showIndicator and resetIndicator then either place the bar at a percent or run a
  * moving thumb. Background work runs on a shared pool, and follow-up UI work is posted to the main
  * looper.
@@ -247,15 +248,16 @@
      */
     public void updateProgress(int percent, boolean extracting) {
         // Example: percent 140 clamps to 100, and a statusText of " Base " shows as "Base 正在下载
-        // 100%".
+        // 100%"; with two models queued behind it the line ends with "（另有 2 个等待）".
         int p = Math.max(0, Math.min(100, percent));
         String s = statusText == null ? "" : statusText.trim();
+        String queued = queueSuffix();
         if (statusView != null) {
             if (extracting) {
-                statusView.setText(s.isEmpty() ? "正在解压" : s + " 正在解压");
+                statusView.setText((s.isEmpty() ? "正在解压" : s + " 正在解压") + queued);
             } else {
                 String pct = "正在下载 " + p + "%";
-                statusView.setText(s.isEmpty() ? pct : s + " " + pct);
+                statusView.setText((s.isEmpty() ? pct : s + " " + pct) + queued);
             }
             statusView.setVisibility(View.VISIBLE);
         }
@@ -268,6 +270,21 @@
             resetIndicator(true);
             setProgress(p);
         }
+    }
+
+    /**
+     * Number of models waiting in the shared pending queue behind the active download.
+     */
+    public int pendingCount() {
+        return AsrModelManager.pending.size();
+    }
+
+    /**
+     * Suffix appended to the status line while models wait in the queue; empty when none wait.
+     */
+    public String queueSuffix() {
+        int n = pendingCount();
+        return n > 0 ? "（另有 " + n + " 个等待）" : "";
     }
 
     /**
@@ -476,8 +493,7 @@
                 return;
             }
             if (AsrModelManager.enqueue(model)) {
-                refreshList();
-                ToastUtils.show(2, "已加入等待：" + ModelFiles.getModelDisplayName(model));
+                toastQueued(model);
             } else {
                 ToastUtils.show(2, "无法加入队列");
             }
@@ -488,8 +504,7 @@
         // fails, the toast reports the model as downloading.
         if (!AsrModelManager.tryStartDownload(model)) {
             if (AsrModelManager.enqueue(model)) {
-                refreshList();
-                ToastUtils.show(2, "已加入等待：" + ModelFiles.getModelDisplayName(model));
+                toastQueued(model);
             } else {
                 ToastUtils.show(2, "该模型正在下载");
             }
@@ -535,4 +550,33 @@
             }
         }
     }
+    /**
+     * 1-based position of a model in the pending queue, or 0 when it is not queued. It follows the
+     * queue's iteration order, which is expected to match the order pollQueue hands models out.
+     */
+    public int queuePosition(String model) {
+        if (model == null) {
+            return 0;
+        }
+        int pos = 0;
+        for (Object id : AsrModelManager.pending) {
+            pos++;
+            if (model.equals(id)) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Refreshes the panel and reports a newly queued model together with its place in line; the
+     * place is left out when the model is no longer found in the queue.
+     */
+    public void toastQueued(String model) {
+        refreshList();
+        int pos = queuePosition(model);
+        String name = ModelFiles.getModelDisplayName(model);
+        ToastUtils.show(2, pos > 0
+                ? "已加入等待：" + name + "（第 " + pos + " 位）"
+                : "已加入等待：" + name);
+    }
 }
